Simplify how the chat create step prepares and runs its conversation request. Today the choice between a direct chat, a named group and a missing group name is tangled up with the request chains. It passes through a nullable Single that is checked again later, and it uses fallback values that can never apply. Hiding the progress is also repeated in both result callbacks. Each case should be readable on its own, with the cleanup stated once. Requests, error texts and navigation must stay as they are. The missing-name case should log one error instead of two.

The step has three outcomes once it holds its list of users. One user leads to a direct conversation, several users with a name lead to a new group, and several users without a name lead back. The present code expresses this with an if, else-if and else that assign `single`, declared as `Single<TytoChatConversationDescriptor>?`. The two request chains sit inside the branches, so the decision itself is spread over roughly thirty lines.

The nullable type exists only for the last outcome. The else branch logs that the name is missing and sets `single` to null. A separate check then finds the null, logs "single is null" and calls `onBack()`. The comment above that check has to explain that it is reached only from the blank-name branch, which shows that the null is just a message from one part of the method to the next. Leaving directly from the branch that knows the reason makes both the null and the explanation unnecessary.

Some fallbacks come from the same tangle. Inside the branch where `searchUsers.size == 1`, the code calls `firstOrNull()` and then passes `searchUser?.id ?: -1`, although a list of size 1 always has a first element. In the group branch, `chatName ?: ""` follows a check that has already excluded null and blank. Neither -1 nor the empty string can be sent from these places, yet a reader has to work that out. Local values that carry the result of the check remove the question.

I therefore take `searchUsers.singleOrNull()` as `searchUser` and `chatName?.takeIf { it.isNotBlank() }` as `groupName`, and let a `when` choose between them. Both are local vals, so the compiler narrows them to non-null types in their branches. The else branch logs, calls `onBack()` and returns, so the `when` yields a plain non-null `Single`. The order of the branches matters: the single user has to be tested first, because a leftover name must not turn a direct chat into a group.

The two chains move into private functions, `getDirectConversation` and `createGroupConversation`, together with the comments that describe them. They look alike, and I considered one generic function that would unwrap the optional and convert it. It would need parameters for the message and the conversion, because "Chat User is null" and "Chat Group is null" have to stay distinct and the user and the group are probably different types. That would hide two short chains behind something harder to read, so I keep them as parallel functions. The `uid ?: ""` and `groupId ?: ""` fallbacks also stay, since those values come from the repository and nothing here proves that they are present.

The second duplication is in the subscription. Both callbacks call `dispatchUtilHandler.hideProgress()`, and a comment above `showProgress()` reminds the reader that both must do so. I put that call in `doOnEvent`, which a `Single` runs for success and for failure before it passes the result on. The progress is therefore still hidden before the model is updated and `onNext()` runs, and before `showError` is called. The only shift is that the call now precedes the log line in each callback instead of following it, which does not affect the user interface.

`doFinally` looks like the more obvious operator, but it behaves differently in two ways. It runs after the terminal callback, so `onNext()` could already have moved the flow on while the progress is still showing. It also runs on disposal, where the present code hides nothing. Whether hiding on disposal would be desirable is a separate question, and it depends on how the base step handles its disposables, so I do not want to settle it inside a refactoring.

Take one selected user with id 7 and the name "Team". The present code enters the first branch because the size is 1, gets that user from `firstOrNull()` and calls `getChatUser(7)`, and the name is ignored. In the new code `singleOrNull()` returns the same user, the first `when` branch matches, and `getDirectConversation` calls `getChatUser(7)`. `groupName` is "Team" at that point, but nothing uses it.

Now take three users with ids 1, 2 and 3. With the name "Team", both forms call `createChat("Team", [1, 2, 3])` and then `getGroup` with the returned `groupId`. With the name "  ", the present code logs that the name is null or blank with a size of 3, sets `single` to null, logs "single is null" and goes back. The new code has `searchUser` as null because there are three elements, and `groupName` as null because the name is blank. It logs the first message, goes back and returns before any progress is shown.

Dropping the second log is the one deliberate difference in output. That message reports the state of a variable and adds nothing to the first one, which already names the cause and the number of users. An empty list would also be treated alike by both forms, since `singleOrNull()` gives null for it just as the size comparison gives false.

Nothing changes for the rest of the program. `TytoChatListStep` creates the step without arguments and `StepComponent` injects it, and neither the constructor nor any injected property is affected. One thing to confirm when compiling is that `id` on `TytoChatSearchUser` is non-null, because the -1 fallback also covered a null id. It probably is, since the group branch already passes `it.id` for every user without a fallback.

Tests should pin down the choice and the order of effects. One user with a name set must reach `getChatUser` and never `createChat`, and three users with a blank name must call `onBack()` without calling `showProgress()`. For a successful request, `hideProgress()` must run exactly once and before `onNext()`. For a failing one, including an empty user or group result, it must run exactly once and before the error is shown.

@@ -52,56 +52,36 @@
       return
     }
 
-    val single: Single<TytoChatConversationDescriptor>?
+    val searchUser = searchUsers.singleOrNull()
+    val groupName = chatName?.takeIf { it.isNotBlank() }
 
-    // If a single user was selected, open a direct conversation with that user.
-    if (searchUsers.size == 1) {
-      val searchUser = searchUsers.firstOrNull()
-
-      // Looks up the repository chat user by id, then fetches the interactor user by its uid; an
-      // empty result becomes an error that reaches the error callback.
-      single = chatRepository.getChatUser(searchUser?.id ?: -1).flatMap { chatUser ->
-        chatController.chatInteractor.getUser(chatUser.uid ?: "")
-      }.map { user ->
-        user.orElseThrow {
-          Exception("Chat User is null")
-        }.toConversationDescriptor()
+    val single = when {
+      // If a single user was selected, open a direct conversation with that user.
+      searchUser != null -> getDirectConversation(searchUser)
+      // If multiple users were selected and a chat name exists, create a group with that name.
+      groupName != null -> createGroupConversation(groupName, searchUsers)
+      // Several users without a name: go back rather than discarding.
+      else -> {
+        TytoLogger.e(TytoModule.TytoModuleChat, "TytoChatCreateStep onEnter chatName is null or blank but users size is: ${searchUsers.size}")
+        onBack()
+        return
       }
-    } else if (!chatName.isNullOrBlank()) { // If multiple user selected and chat name exist
-      // For example, three users and name "Team" give createChat("Team", [three ids]), then
-      // getGroup with the returned groupId; an empty group becomes an error.
-      single = chatRepository.createChat(chatName ?: "", searchUsers.map { it.id }).flatMap { chatGroup ->
-        chatController.chatInteractor.getGroup(chatGroup.groupId ?: "")
-      }.map { group ->
-        group.orElseThrow {
-          Exception("Chat Group is null")
-        }.toConversationDescriptor()
-      }
-    } else {
-      TytoLogger.e(TytoModule.TytoModuleChat, "TytoChatCreateStep onEnter chatName is null or blank but users size is: ${searchUsers.size}")
-      single = null
     }
 
-    // Reached only from the blank-name branch, which goes back rather than discarding.
-    if (single == null) {
-      TytoLogger.e(TytoModule.TytoModuleChat, "TytoChatCreateStep onEnter single is null")
-      onBack()
-      return
-    }
-
-    // Both subscribe callbacks hide this progress again.
+    // Hidden again in doOnEvent below, on success and on failure alike.
     dispatchUtilHandler.showProgress()
 
     addDisposable(
-      single.subscribe({ chatConversationDescriptor ->
+      single.doOnEvent { _, _ ->
+        // Runs before either subscribe callback, so before onNext and showError.
+        dispatchUtilHandler.hideProgress()
+      }.subscribe({ chatConversationDescriptor ->
         TytoLogger.i(TytoModule.TytoModuleChat, "TytoChatCreateStep onEnter single subscribe chat creation success")
-        dispatchUtilHandler.hideProgress()
         // Stored before onNext so the following step can read the descriptor from the model.
         modelSafe?.addChatConversationDescriptor(chatConversationDescriptor)
         onNext()
       }, { error ->
         TytoLogger.e(TytoModule.TytoModuleChat, "TytoChatCreateStep onEnter single subscribe error:${error.message}")
-        dispatchUtilHandler.hideProgress()
         showError(error.getTytoHttpErrorData()) {
           // onBack is handed to showError as its callback rather than called directly.
           onBack()
@@ -109,4 +89,28 @@
       })
     )
   }
+
+  // Looks up the repository chat user by id, then fetches the interactor user by its uid; an
+  // empty result becomes an error that reaches the error callback.
+  private fun getDirectConversation(searchUser: TytoChatSearchUser): Single<TytoChatConversationDescriptor> {
+    return chatRepository.getChatUser(searchUser.id).flatMap { chatUser ->
+      chatController.chatInteractor.getUser(chatUser.uid ?: "")
+    }.map { user ->
+      user.orElseThrow {
+        Exception("Chat User is null")
+      }.toConversationDescriptor()
+    }
+  }
+
+  // For example, three users and name "Team" give createChat("Team", [three ids]), then
+  // getGroup with the returned groupId; an empty group becomes an error.
+  private fun createGroupConversation(name: String, searchUsers: List<TytoChatSearchUser>): Single<TytoChatConversationDescriptor> {
+    return chatRepository.createChat(name, searchUsers.map { it.id }).flatMap { chatGroup ->
+      chatController.chatInteractor.getGroup(chatGroup.groupId ?: "")
+    }.map { group ->
+      group.orElseThrow {
+        Exception("Chat Group is null")
+      }.toConversationDescriptor()
+    }
+  }
 }
